A read-only collection can hand its contents over only as a whole, either as an array or as an immutable list. Code that needs a few elements from a large one, such as a page or the first ten, has to copy everything and then cut the result down. Let callers ask any of these collections for the elements between two positions in iteration order, as an array or as an immutable list, copying just those elements. An empty range gives an empty result. A range outside the collection fails with IndexOutOfBoundsException. Whole-collection conversions stay as they are.

The present conversions are all or nothing. The no-argument toArray returns toArray(EMPTY_ARRAY), and toImmutableList takes that same full array and hands it to ImmutableList.asImmutableList with its full length. Neither accepts a start or an end. A caller who wants part of the contents therefore pays for an array of the full size and then for a second, smaller copy, and has to write the trimming code as well.

Take a collection of five elements, a, b, c, d and e, where only the second and third are wanted. Under the present lines toArray() gives a five-slot array and toImmutableList() gives a five-element list, and the caller cuts b and c out of either one. With the new lines toArray(1, 3) returns a two-slot array holding b and c, and toImmutableList(1, 3) returns a list of those two. No five-slot array is created on the way.

I want this on the base class and not only on lists. A List already has subList from the platform, but a plain Collection has no notion of a range, and a caller holding this type has nothing short of stepping an iterator by hand. These collections report ORDERED through their spliterator, as far as I know, so a position in iteration order is a meaningful thing to ask about for any of them.

The convention is a start that is included and an end that is excluded, as subList and Arrays.copyOfRange use. The length is then simply to minus from, and consecutive pages join without overlap: 0 to 10, then 10 to 20. I reuse the names toArray and toImmutableList with two int parameters. They cannot be confused with the existing forms, because one existing toArray takes an array and the other existing forms take nothing.

The obvious cheap route is to call toArray() and trim the answer inside the new method. That tidies the caller's code but keeps the cost, since the full copy still happens. The class already offers a better source: internalArray returns the backing array when there is one, and internalArrayStart says where the elements begin in it. With those two, a range is one System.arraycopy that never touches the elements outside it.

For a backed collection whose elements begin at index 2 of the backing array, toArray(1, 3) copies two slots starting at index 3. This assumes that the element at position k in iteration order sits k slots after the start. A subclass that returns a backing array probably honours that already, because the header comment says toArray copies a range of that array directly. Nothing states it in words, though, so I write it down on internalArray, and I document the start and end accessors too.

When internalArray returns null, the elements have to come from the iterator. The helper steps over the first from elements, stores the next ones and stops at to. For positions 1 to 3 that is one next() to skip and two to store, so the fourth and fifth elements are never visited. Skipping still costs time in proportion to from, which I accept: the iterator offers no way to jump, and the allocation stays limited to what was asked for.

Bounds need care because the two paths would fail differently if left alone. An end beyond the last element could make the array path read backing slots that belong to no element of this collection, while the iterator path would run dry with NoSuchElementException. A reversed range such as 3 to 1 would try to allocate a negative length. So the range is checked against size() before anything is allocated, and every bad range gives the same IndexOutOfBoundsException.

The check rejects a negative start, an end before the start and an end greater than the size. It accepts an end equal to the size, so 0 to 5 on the five-element example is valid and yields all of it, and it accepts 5 to 5 as an empty range. Asking for 4 to 6 there fails with the text "from 4, to 6, size 5", which carries all that is needed to see the mistake. I prefer failing to quietly clamping, since a clamped page would hide a wrong offset in the caller.

An empty range that passes the check returns EMPTY_ARRAY itself, so no zero-length array is allocated and neither internalArray nor the iterator is consulted. The list form looks at the length of the array it receives and returns EmptyListHolder.EMPTY for zero, the same object toImmutableList() returns for an empty collection. Otherwise it passes a fresh array of exactly the right length to asImmutableList, which matches how the existing call uses that method. A non-empty result never shares storage with the backing array, so writing into the returned array cannot alter the collection.

The existing conversions keep their bodies, so current callers get what they get today. Only comments around them change: the header gains a sentence about positions, and the remark that a null backing array leads to copyInto now also says where a range goes in that case. I keep the copying helper private. Subclasses steer it through internalArray and createIterator, and a further override point can wait until one of them has a faster way to skip.

Tests should cover one collection with a backing array that starts at a nonzero index and one without any, and expect equal answers from both for a middle range, a prefix, a suffix and the full range. They should pin the empty range at 0 and at the size, and the exception for a negative start, a reversed pair and an end one past the size. An iterator that counts calls to next() can show that the walk ends at the requested position. A write into the returned array followed by a second read should confirm that the collection is unaffected.

@@ -2,8 +2,9 @@
  * Base for read-only collections: each mutator throws UnsupportedOperationException, and
  * subclasses supply contains, isPartialView and createIterator, on which iteration, array copying
  * and serialization are built. toArray either copies a range of a backing array when internalArray
- * returns one or walks the iterator through copyInto. Serialization writes a SerializedForm of the
- * elements, and readObject refuses direct deserialization.
+ * returns one or walks the iterator through copyInto. Given two positions, toArray and
+ * toImmutableList copy only the elements between them, from the same two sources. Serialization
+ * writes a SerializedForm of the elements, and readObject refuses direct deserialization.
  */
 package unnamed;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * Returns the elements at positions from (inclusive) to to (exclusive) in iteration order, e.g.
+     * 1 and 3 give the second and third element. Throws IndexOutOfBoundsException when the range
+     * does not lie within the collection.
+     */
+    public ImmutableList toImmutableList(int from, int to) {
+        Object[] array = toArray(from, to);
+        if (array.length == 0) {
+            return EmptyListHolder.EMPTY;
+        }
+        return ImmutableList.asImmutableList(array.length, array);
+    }
+
+    /**
      * Writes the elements starting at dst[i] and returns the index after the last one, e.g. i 2
      * with three elements fills 2..4 and returns 5; dst needs that room or an
      * ArrayIndexOutOfBoundsException is thrown.
@@ -62,21 +76,46 @@
         return i;
     }
 
+    // Fills dst from index 0 with the elements at positions from (inclusive) to to (exclusive). The
+    // range is already checked against size(), so the iterator does not run out.
+    private void copyRangeInto(int from, int to, Object[] dst) {
+        Object[] array = internalArray();
+        if (array != null) {
+            System.arraycopy(array, internalArrayStart() + from, dst, 0, to - from);
+            return;
+        }
+        Iterator iterator = createIterator();
+        for (int position = 0; position < from; ++position) {
+            iterator.next();
+        }
+        for (int position = from; position < to; ++position) {
+            dst[position - from] = iterator.next();
+        }
+    }
+
     public final void clear() {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Null means no backing array, which sends toArray to the copyInto path.
+     * Null means no backing array, which sends toArray to the copyInto path and a range of
+     * positions to the iterator. Otherwise the array holds the elements in iteration order, the one
+     * at position k at index internalArrayStart() + k.
      */
     public Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Index of the first element in internalArray; needed only when that is not null.
+     */
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index after the last element in internalArray; needed only when that is not null.
+     */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
     }
@@ -132,4 +171,25 @@
     public final Object[] toArray() {
         return toArray(EMPTY_ARRAY);
     }
+
+    /**
+     * Copies only the elements at positions from (inclusive) to to (exclusive) in iteration order;
+     * an empty range returns the shared EMPTY_ARRAY. Throws IndexOutOfBoundsException when the range
+     * does not lie within the collection.
+     */
+    public final Object[] toArray(int from, int to) {
+        checkRange(from, to, size());
+        if (from == to) {
+            return EMPTY_ARRAY;
+        }
+        Object[] array = new Object[to - from];
+        copyRangeInto(from, to, array);
+        return array;
+    }
+
+    private static void checkRange(int from, int to, int size) {
+        if (from < 0 || to < from || to > size) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+        }
+    }
 }
